The cancellation path for a reusable continuation is harder to follow than it should be. The compare-and-swap retry on the waiter node's state slot is written out twice, once for storing the cause over the marker and once for clearing the slot, and leaving the second copy needs a labelled break out of two nested loops. Please rework this so the retry rule exists once and the handler reads as a plain decision about what the slot holds. This is lock-free code, so two copies that can drift apart are a real risk. Behaviour must stay exactly as it is.

In the reusable case, invoke reads the waiter node's state slot and picks one of three outcomes. If the slot holds the marker, it tries to store the cause there and returns. If the slot already holds a Throwable, it returns at once. Anything else is swapped for null, after which control drops out of the loop and reaches continuation3.cancel(cause). That decision is simple, but it is buried, because two of the three outcomes carry their own do/while around compareAndSwapObject.

Those two inner loops are the same algorithm. Each fetches UnsafeAccess.UNSAFE, attempts the swap, and on failure reads the slot again, going round only while it still holds the object that was expected. They differ in the expected object, in the replacement, and in what success means: return for the marker, break retry for the clear. The label exists only because the second swap sits inside a do/while inside the outer while, so an ordinary break would leave just the inner loop and the handler would read the slot again instead of going on to cancel.

I want the retry in one private static method, swapState, which takes the node, the expected object and the update. It returns true once the update is stored and false when the slot turns out to hold something else. That boolean is all the two branches need. The marker branch returns on true and otherwise reaches its existing continue. The clearing branch breaks on true and otherwise falls to the end of the loop body, which also leads to a fresh read. With the inner loop gone from that branch, a plain break leaves the right loop and the label can go.

I considered dropping the inner retry altogether and letting the outer loop handle every failed swap with a new read. That would be shorter still, and compareAndSwapObject is not meant to fail spuriously, so the result ought to be the same. It does change the sequence of reads and swaps, though, and I would rather keep a restructuring of lock-free code free of any such argument. Moving the whole decision into a helper is another option, but it would relocate lines that are already clear, whereas the duplication is confined to the swaps.

Take a slot that holds the marker with no other thread involved. Today the first compareAndSwapObject replaces the marker with the cause and invoke returns without calling cancel; with swapState the same single swap succeeds, the method yields true, and invoke returns at the same point. Now take a slot that holds some other object X, where another thread puts the marker in between the read and the swap. Today the swap to null fails, the follow-up read sees the marker rather than X, the inner loop ends and the outer loop reads again. Afterwards swapState returns false for the same reason, the outer loop reads the marker, and the cause is stored over it.

A null slot deserves a thought as well. Null is not a Throwable, and areEqual probably reports it as different from the marker, so it goes to the clearing branch. Swapping null for null succeeds, and cancel is called, both before and after. The follow-up comparison in swapState has to stay an identity check, as it is in both present loops, because compareAndSwapObject also compares references. The Unsafe type is still needed for the local in the new method, and the offset local in invoke still serves the outer read.

A test should pin down the outcomes and not the structure. With the marker in the slot, the cause ends up there and cancel is not called. With a Throwable already present, the slot is untouched and cancel is not called. With any other object, the slot becomes null and cancel receives the cause. A contended test, with a second thread flipping the slot between the marker and another object, would be worth having too, checking that every run ends either with the cause stored or with cancel called, never both.

@@ -30,31 +30,22 @@
             WaiterNode waiterNode = (WaiterNode) continuation3.delegate;
             long offset = WaiterNode.STATE_OFFSET;
             // Swap the marker for the cause; any other non-error state is cleared and cancelled below
-            retry:
             while (true) {
                 Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(waiterNode, offset);
                 Marker marker = Objects2.MARKER;
                 if (Objects2.areEqual(obj, marker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(waiterNode, WaiterNode.STATE_OFFSET, marker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waiterNode, offset) == marker);
+                    if (swapState(waiterNode, marker, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // If an error is already stored, this returns without calling cancel.
                 if (obj instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(waiterNode, WaiterNode.STATE_OFFSET, obj, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(waiterNode, offset) == obj);
+                if (swapState(waiterNode, obj, null)) {
+                    break;
+                }
             }
         }
         continuation3.cancel(cause);
@@ -62,4 +53,22 @@
             continuation3.detachChild();
         }
     }
+
+    /**
+     * Replaces the state of the waiter node, retrying for as long as the slot still holds the
+     * expected object.
+     *
+     * @return true once the update is stored, false if the slot holds something else and the
+     *     caller has to read it again
+     */
+    private static boolean swapState(WaiterNode waiterNode, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = WaiterNode.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(waiterNode, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(waiterNode, offset) == expected);
+        return false;
+    }
 }
